Once a download is handed to the download queue there is no way to take it back. Someone who queued several apps and changes their mind must wait through every download in turn. The only cancel path is the stall timeout, and callers cannot ask whether a URL is still waiting or how many downloads remain. I want callers to be able to drop a single URL, whether it is running or still waiting, or to abort everything. The shared progress dialog and timer should then wind down as they do today. Callers should also be able to ask what is still pending.

The queue today has exactly one way in, enqueue, and only two ways for an entry to leave. Either a DownloadEvent for the current URL arrives and onEvent calls startNext, or the progress timer decides the download has stalled. In that case it calls cancelTask on the current entry and then startNext. Both of those are package-private. Nothing public lets a screen or a user withdraw a download once it has been accepted. Waiting entries sit in the private LinkedList until their turn comes, and isQueued, the only inspection helper, is private as well.

For a queue that is meant to be driven by user taps, that is a real gap. Suppose a user taps install on A, B and C in quick succession. A starts, and B and C wait. If the user then decides they do not want B, the present lines give them nothing to do. B will start when A finishes, and it downloads into its hash-named path until it ends or stalls. Aborting all three is equally impossible. The dialog stays up until the last one is done.

I want three capabilities. The first drops one URL. The second cancels everything. The third answers whether a URL is pending and how many entries remain. The hard part is not the queue manipulation. It is keeping the shutdown path in one place. Today only startNext stops the timer, closes progressDialog and sets currentTask to null, and the comment on startTimer says so for the timer. I do not want a second copy of that teardown in the cancel code. So any cancellation of the current entry will reuse cancelTask followed by startNext, the same pair the stall timeout already uses. Then the queue either advances to the next entry or winds down exactly as it does after a normal finish.

Dropping a URL splits into two cases. If the URL equals currentTask.url, the download is live. I stop it and cancel it through the manager with temp-file deletion, which cancelTask already does, and then advance. If the URL is only queued, nothing has touched the download manager yet, so taking the entry out of the list is enough. I walk the list with an Iterator and remove the first matching entry. Matching on the first is sufficient because addToQueue never queues a URL twice. That needs a java.util.Iterator import. The call returns true when it found the URL in either place. It returns false for an empty URL or one that is neither current nor queued, mirroring how enqueue treats empty input.

Cancelling everything clears the list under the queue lock first and then cancels the current entry, if there is one. The order matters. After the current download is cancelled, startNext finds an empty queue. It stops the timer, finishes the dialog and nulls currentTask, so the next enqueue starts at once again. If I cancelled first and cleared afterwards, startNext would already have started the next waiting entry. That would mean one more download kicked off and then abandoned.

There is a subtle double-advance risk that I have to handle explicitly. onEvent is a plain @Subscribe method, so by default EventBus delivers on the posting thread. If the download manager reports a cancellation by posting a DownloadEvent for that URL synchronously from inside cancelDownload, onEvent runs on my thread in the middle of cancelTask. That is probably possible, though it still has to be checked. onEvent sees the URL match and calls startNext, which is reentrant on the same monitor. If I then call startNext again unconditionally, I skip an entry. So the shared helper remembers the entry it cancels and calls startNext only if currentTask is still that same object afterwards. If the event already advanced the queue, currentTask has changed or become null, and I do nothing more.

I also wrap the cancelTask call in a try/catch that reports through ErrorReporter, in the same style as enqueue. A throwing manager should not leave the queue stuck on a dead entry with the dialog open. The advance still happens.

The second race is across threads. onEvent reads currentTask outside any lock and only then calls the synchronized startNext. Once callers can cancel from the UI thread, an event from the download thread can interleave. onEvent checks that event.url matches the old current entry. Then a remove call cancels it and advances to the next. Then onEvent proceeds into startNext and advances a second time, skipping the entry that was just started. Making onEvent synchronized closes that window, because the check and the advance then happen under the same monitor that remove and cancelAll hold. Lock order stays this-then-queue, which is what enqueue, startNext and the new methods all use. Monitors are reentrant, so the synchronous-delivery case above still works.

Here are some concrete values. Enqueue A, B and C. Under the present lines, currentTask is A and the queue holds B and C, and nothing public can change that. Under the new lines, dropping B returns true and leaves the queue holding only C, with A still running and the manager untouched. Dropping A next cancels A with temp-file deletion and advances, so currentTask becomes C and a DownloadStartTask is posted for it, which updates the existing dialog. Dropping X returns false and changes nothing. If instead I cancel everything right after the three enqueues, the queue empties and A is cancelled. startNext then stops the timer, finishes the dialog and sets currentTask to null, so a following enqueue of D starts immediately.

For inspection, one method reports whether a URL is the current one or is queued. It reuses the private isQueued for the waiting part and returns false for an empty URL. The other returns the queue size plus one when currentTask is set. After enqueuing A, B and C that count is 3. After dropping B it is 2. After cancelling everything it is 0. Both methods are synchronized on this before touching the queue lock, to keep the same lock order.

Existing behaviour for current callers does not change. enqueue keeps its return values, including returning true for a duplicate URL. cancelTask still does not advance the queue by itself, so its comment stays correct, and the stall timeout keeps calling cancelTask and then startNext as before. The startTimer comment that only startNext clears the timer also stays true, because the new paths reach teardown only through startNext. The startNext comment about lock order mentions only enqueue, so I extend it to name the new public paths. I also add a line to the header comment describing removal and cancellation, and a note on currentTask saying the cancel paths reset it through startNext.

A few edge cases remain. Dropping the current URL while the queue is empty behaves like cancelling everything. Cancelling everything while idle does nothing, because currentTask is null and the list is already empty. A cancelled URL that is enqueued again later reuses the same hash-named path, but cancelDownload deletes the temp file, so it starts clean. A late DownloadEvent for a cancelled URL is harmless, because the next current URL is always different, given the duplicate check in addToQueue.

A test should pin down several things. Dropping a queued URL must not call into the download manager. Dropping the current URL must advance exactly once, even when the manager posts the event synchronously during cancellation. Cancelling everything must leave currentTask null, the timer stopped and the dialog finished. The pending count and the pending check must reflect each of these steps with the values above. It should also check that enqueue after a full cancel starts immediately rather than queuing.

@@ -5,7 +5,10 @@
  * which shows or updates the dialog, starts the 500 ms progress timer and asks DownloadService to
  * download into a hash-named .apk path. When a download event for the current URL arrives,
  * startNext takes the next entry. With the queue empty, startNext stops the timer, closes the
- * dialog and clears currentTask.
+ * dialog and clears currentTask. remove drops one URL: a queued entry is simply taken out, while the
+ * current one is stopped, its temp file deleted and the queue advanced. cancelAll empties the queue
+ * and cancels the current download, which ends in the same teardown. isPending and getPendingCount
+ * report what is still waiting.
  */
 package com.obdevo.todayplay.business.download;
 
@@ -22,6 +25,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Timer;
@@ -40,7 +44,7 @@
 
   /**
    * Entry whose download is in progress. Null means idle, which makes the next enqueue start
-   * immediately instead of queuing.
+   * immediately instead of queuing. remove and cancelAll reset it only through startNext.
    */
   TaskEntry currentTask;
   int lastProgress;
@@ -52,9 +56,11 @@
   int stalledTicks;
 
   @Subscribe
-  public void onEvent(DownloadEvent event) {
+  public synchronized void onEvent(DownloadEvent event) {
     // Success and failure events both arrive here, so a failed download also advances the queue.
     // Events for other URLs are ignored.
+    // Synchronized so that an event racing with remove or cancelAll cannot advance past an entry
+    // that one of them has just started.
     if (currentTask != null) {
       if (event.url.equals(currentTask.url)) {
         startNext();
@@ -114,6 +120,65 @@
     }
   }
 
+  /**
+   * Drops url from the queue. A queued entry is taken out without touching the download manager.
+   * The current entry is stopped and cancelled with temp-file deletion, and the queue then moves
+   * on to the next entry, or closes the dialog when none is left. Returns false for an empty url
+   * or one that is neither current nor queued.
+   */
+  public synchronized boolean remove(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+
+    if (currentTask != null && url.equals(currentTask.url)) {
+      cancelCurrent();
+      return true;
+    }
+
+    synchronized (queue) {
+      Iterator<TaskEntry> it = queue.iterator();
+      while (it.hasNext()) {
+        if (it.next().url.equals(url)) {
+          it.remove();
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Empties the queue and cancels the current download, if any. The queue is cleared first so that
+   * startNext finds nothing left: the timer stops, the dialog closes and the next enqueue starts at
+   * once.
+   */
+  public synchronized void cancelAll() {
+    synchronized (queue) {
+      queue.clear();
+    }
+    if (currentTask != null) {
+      cancelCurrent();
+    }
+  }
+
+  /**
+   * Cancels currentTask and advances the queue. The manager may report the cancellation through a
+   * DownloadEvent on this thread, in which case onEvent has already advanced and startNext must not
+   * run a second time.
+   */
+  private void cancelCurrent() {
+    TaskEntry cancelled = currentTask;
+    try {
+      cancelTask(cancelled);
+    } catch (Exception e) {
+      ErrorReporter.report(e);
+    }
+    if (currentTask == cancelled) {
+      startNext();
+    }
+  }
+
   private Timer timer;
   /**
    * Does nothing while a timer already exists. The first call runs ProgressTimeoutTask every 500
@@ -175,8 +240,31 @@
   }
 
   /**
+   * Returns true when url is the current download or waits in the queue.
+   */
+  public synchronized boolean isPending(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    if (currentTask != null && url.equals(currentTask.url)) {
+      return true;
+    }
+    return isQueued(url);
+  }
+
+  /**
+   * Number of entries still to be downloaded, counting the current one.
+   */
+  public synchronized int getPendingCount() {
+    synchronized (queue) {
+      return queue.size() + (currentTask == null ? 0 : 1);
+    }
+  }
+
+  /**
    * Takes this object's lock and then the queue lock, the same order enqueue uses through
-   * addToQueue, so the two paths never wait on each other's lock in opposite order.
+   * addToQueue and that remove, cancelAll, isPending and getPendingCount use, so these paths never
+   * wait on each other's lock in opposite order.
    */
   final synchronized void startNext() {
     synchronized (queue) {
